The menu builders in this class number every entry by hand: each `insertElementAt` carries a literal index 0, 1, 2… that must match its position in the block. Adding "Menu Vip" and "Auto Troll" to the main menu already meant renumbering everything after them. The close entry, the og entry and the two confirm dialogs are each written out several times. I want each menu's entries listed once, in display order, so an entry can be added or moved without recounting indices. Every menu and dialog must keep exactly the entries and order it shows today.

The class builds four option menus, `a(Vector)`, `b(Vector)`, `c(Vector)` and `d(Vector)`, plus two small two-button dialogs. The menus are all written the same way: one `vector.insertElementAt(new x(label, action), n)` per entry, with `n` counting up from 0. Position and list order are two separate facts the reader has to keep in step. When the main menu gained "Menu Vip" and "Auto Troll" at 1 and 2, the entries that had been at 1 and 2 had to move to 3 and 4 by hand. Any slip, such as a repeated 2 or a skipped 3, still compiles and only shows up as a menu in the wrong order.

The same trouble shows in the mode-specific branch of `a(Vector)`. For `ca.a_4 == 25` the `fb` and `fz` entries go to 1 and 2, which is again a hand-kept run. The tail of the main menu inserts `gt` and then `ht` at `vector.size() - 1`. That works only because the second call re-reads the size after the first insert. It is right, but it is not obvious.

Several entries are also spelled out again and again. `new x(a.k[2], new ht())` appears in all four menus. `new x(a.e_2[6] + " " + a.q[1], new og(false))` appears in `a`, `c` and `d`. Its label is a concatenation, so a copy that drifts would not be noticed. The two dialog methods, `a(String, String, j)` and `add(String, String, j)`, are the same four lines except that `main.a.a_25` and the action entry swap places.

My plan is to give each consecutive run its own ordered array of `x` and have one private helper insert the array from a start index, one element after another. Each menu then reads as the list the user sees. A second helper covers the "insert before the caller's last entry" pattern by inserting each element at `vector.size() - 1` in turn. That is exactly what the two separate calls do now. The repeated close and og entries get small factory methods that return a new `x` on each call, as every site does today. No instance is shared between menus. The two dialogs go through one private method that takes the message and the two entries in display order, so `a` and `add` differ only in the order of the arguments they pass.

I considered going further and turning each menu into a single table that includes the conditional entries. That falls apart quickly. The conditional entries in `a(Vector)` depend on `ca.a_4`, `nb.a_2` and `og.b_2`. They are inserted at 0 or 1 after `gf.a(vector)` has already run, and `wapviphack1.a().a(vector)` runs after all of them. Those calls probably edit the vector themselves, so the order of inserts around them matters. I keep that part of the code as it is and only replace the hand-numbered runs inside it. The `fb`/`fz` pair in the mode 25 branch becomes one block inserted at 1. The og entry is still inserted at 0 afterwards, so it lands ahead of them just as it does now.

One thing does change: when each `x` is built. Today every `x` and its action object are created right before their own insert. With an array, all entries of a run are created first and then inserted. The constructors are still called in the same source order, and none of them receives the vector. So the finished vector is the same, and the order of constructor side effects within a run is the same.

A worked example for `a(Vector)` with a caller vector holding one trailing entry E and `ca.a_4` outside 3, 5, 23 and 25. Today the five inserts give [hm, Vip, Troll, nf, k, E]. Then gt goes in at 5 and ht at 6, giving [hm, Vip, Troll, nf, k, gt, ht, E]. The new code inserts the five-element run from 0 and gets the same six elements. The before-last helper then inserts gt at size 6 minus 1 and ht at size 7 minus 1, which gives the same eight entries in the same order.

A second example: `d(Vector)` with an empty vector and `og.b_2` true. Today that gives [aa, ht] and then og at 0, so [og, aa, ht]. The new code inserts the run [aa, close] from 0 and then the og entry at 0, with the same result. For `b(Vector)` with caller entries E1 and E2, both versions give [bikenvn, ho, hp, fz, oo, gt, E1, E2, ht], because the close entry is still appended with `addElement` and not inserted.

Edge cases. The before-last helper computes `vector.size() - 1` the way the current code does. On an empty vector it would throw, as today. In `a(Vector)` it only runs after five entries have gone in, so the size is at least five there. If the caller's vector is empty, gt and ht end up just before `k`, which is what the current lines do too. I keep that as it is and do not add a guard that would change the result. The insert helper returns the index after its last insert. The current menus don't need it, but later additions can chain runs without counting again. The dialog helper takes `Object` for both entries. `main.a.a_25` is already passed straight to `addElement`, so its exact type doesn't matter there.

Names stay as they are. All public methods keep their names, signatures and results: the four builders, both dialog methods, `a()`, `a_2()` and `a(boolean)`. The title method `a()` and its string handling are not touched. The new members are private, so nothing outside the class depends on them. Java here is old J2ME style with no varargs, so the helpers take explicit `x[]` arrays written with array initialisers, which the language has long supported.

A test should fix the exact order of each menu for a few states. One is the main menu with `ca.a_4` at 25, with `og.b_2` both true and false. Another is with `ca.a_4` at 3, where `mr` should be first. Others are `c(Vector)` with `nh.a_4` set, `d(Vector)` on an empty vector, and `b(Vector)` with caller entries, to check that the close entry still comes last. For the dialogs, the test should show that `a(...)` puts the action entry first and `main.a.a_25` second, and that `add(...)` does the reverse.

@@ -25,13 +25,14 @@
     }
 
     public static void a(final Vector vector) {
-        vector.insertElementAt(new x(a.b[0][0], new hm()), 0);
-        vector.insertElementAt(new x("Menu Vip", new bikenvn(1)), 1);
-        vector.insertElementAt(new x("Auto Troll", new bikenvnxman(1)), 2);
-        vector.insertElementAt(new x(a.b[0][1], new nf()), 3);
-        vector.insertElementAt(new x(a.b[0][2], new k()), 4);
-        vector.insertElementAt(new x(a.c_2, new gt()), vector.size() - 1);
-        vector.insertElementAt(new x(a.k[2], new ht()), vector.size() - 1);
+        insertAll(vector, 0, new x[] {
+            new x(a.b[0][0], new hm()),
+            new x("Menu Vip", new bikenvn(1)),
+            new x("Auto Troll", new bikenvnxman(1)),
+            new x(a.b[0][1], new nf()),
+            new x(a.b[0][2], new k())
+        });
+        insertBeforeLast(vector, new x[] { new x(a.c_2, new gt()), closeItem() });
         gf.a(vector);
         if (ca.a_4 == 3 || ca.a_4 == 5) {
             vector.insertElementAt(new x(a.g_3, new mr(false)), 0);
@@ -40,40 +41,66 @@
             vector.insertElementAt(new x(a.n[0], new iT(1)), 0);
         }
         if (ca.a_4 == 25) {
-            vector.insertElementAt(new x(a.a_2[1][2], new fb()), 1);
-            vector.insertElementAt(new x(a.a_2[1][0], new fz()), 2);
+            insertAll(vector, 1, new x[] {
+                new x(a.a_2[1][2], new fb()),
+                new x(a.a_2[1][0], new fz())
+            });
             if (og.b_2) {
-                vector.insertElementAt(new x(a.e_2[6] + " " + a.q[1], new og(false)), 0);
+                vector.insertElementAt(ogItem(), 0);
             }
         }
         wapviphack1.a().a(vector);
     }
 
     public static void b(final Vector vector) {
-        vector.insertElementAt(new x(a.a_2[0][3], new bikenvn(2)), 0);
-        vector.insertElementAt(new x(a.a_2[0][0], new ho()), 1);
-        vector.insertElementAt(new x(a.a_2[0][1], new hp()), 2);
-        vector.insertElementAt(new x(a.a_2[1][0], new fz()), 3);
-        vector.insertElementAt(new x(a.q[1], new oo()), 4);
-        vector.insertElementAt(new x(a.c_2, new gt()), 5);
-        vector.addElement(new x(a.k[2], new ht()));
+        insertAll(vector, 0, new x[] {
+            new x(a.a_2[0][3], new bikenvn(2)),
+            new x(a.a_2[0][0], new ho()),
+            new x(a.a_2[0][1], new hp()),
+            new x(a.a_2[1][0], new fz()),
+            new x(a.q[1], new oo()),
+            new x(a.c_2, new gt())
+        });
+        vector.addElement(closeItem());
     }
 
     public static void c(final Vector vector) {
-        vector.insertElementAt(new x(a.k[1], new hl()), 0);
-        vector.insertElementAt(new x(a.k[2], new ht()), 1);
-        vector.insertElementAt(new x(a.j[1], new mu()), 2);
+        insertAll(vector, 0, new x[] {
+            new x(a.k[1], new hl()),
+            closeItem(),
+            new x(a.j[1], new mu())
+        });
         if (nh.a_4) {
-            vector.insertElementAt(new x(a.e_2[6] + " " + a.q[1], new og(false)), 0);
+            vector.insertElementAt(ogItem(), 0);
         }
     }
 
     public static void d(final Vector vector) {
-        vector.insertElementAt(new x(a.b[1][3], new aa((byte)1)), 0);
-        vector.insertElementAt(new x(a.k[2], new ht()), 1);
+        insertAll(vector, 0, new x[] { new x(a.b[1][3], new aa((byte)1)), closeItem() });
         if (og.b_2) {
-            vector.insertElementAt(new x(a.e_2[6] + " " + a.q[1], new og(false)), 0);
+            vector.insertElementAt(ogItem(), 0);
         }
+    }
+
+    private static int insertAll(final Vector vector, int index, final x[] items) {
+        for (int i = 0; i < items.length; ++i) {
+            vector.insertElementAt(items[i], index++);
+        }
+        return index;
+    }
+
+    private static void insertBeforeLast(final Vector vector, final x[] items) {
+        for (int i = 0; i < items.length; ++i) {
+            vector.insertElementAt(items[i], vector.size() - 1);
+        }
+    }
+
+    private static x closeItem() {
+        return new x(a.k[2], new ht());
+    }
+
+    private static x ogItem() {
+        return new x(a.e_2[6] + " " + a.q[1], new og(false));
     }
 
     public static String a() {
@@ -89,10 +116,7 @@
     }
 
     public static void a(final String text, final String message, final j action) {
-        final Vector vector = new Vector();
-        vector.addElement(new x(text, action));
-        vector.addElement(main.a.a_25);
-        main.a.a(message, vector);
+        showDialog(message, new x(text, action), main.a.a_25);
     }
 
     public static void a_2() {
@@ -108,9 +132,13 @@
     }
 
     public static void add(final String text, final String message, final j action) {
+        showDialog(message, main.a.a_25, new x(text, action));
+    }
+
+    private static void showDialog(final String message, final Object first, final Object second) {
         final Vector vector = new Vector();
-        vector.addElement(main.a.a_25);
-        vector.addElement(new x(text, action));
+        vector.addElement(first);
+        vector.addElement(second);
         main.a.a(message, vector);
     }
 }
